The charitable activity list presenter loses track of its paging whenever requests overlap. A refresh started while a load-more is still running lets the late load-more answer be reported as a refresh, or its failure as a refresh failure. Two quick load-mores ask for two pages at once, and a failure can rewind the counter below a page that did load. A failed refresh throws away the page position of the list that is still on screen. Each response should be judged by the request that produced it. A refresh should supersede whatever is still running, and load-more should never stack on a pending request.

Right now the presenter keeps two pieces of shared state, mPage and mIsRefresh, and the callbacks read both at the moment a response arrives. Neither is captured when the request is sent. refreshData sets mPage to 1 and mIsRefresh to true. loadMore increments mPage and sets mIsRefresh to false. loadData reads mPage into the "page" parameter. success then picks status 1 or 3 from whatever mIsRefresh holds at that later moment. onError decrements mPage whenever it is above 1, whatever the failing request actually asked for.

This works only while at most one request is in flight. Take a list that ends on page 2. A load-more starts, so mPage is 3, mIsRefresh is false, and page 3 is requested. Before it answers, the user pulls to refresh, so mPage becomes 1, mIsRefresh becomes true, and page 1 is requested. If the page-3 answer lands first, success reports it with status 1, and the view probably replaces its list with page 3. Page 1 then replaces it again, but only if it arrives last. If the page-3 request fails instead, mPage is already 1, nothing is decremented, and the view gets status 2, a refresh failure, for a load-more that failed.

Two load-mores in a row are just as fragile. From page 2 they push mPage to 3 and then 4 and send both requests. If page 3 fails after page 4 succeeded, onError drops mPage to 3. The next load-more then asks for page 4 again, a page the list already holds. A failed refresh is a quieter case: refreshData already forced mPage to 1, so after the failure the presenter believes the list ends on page 1. The view probably still shows its old pages, so the next load-more asks for page 2 and duplicates rows.

The root cause is that request identity lives in mutable fields instead of with the request. My fix is to give every request its own snapshot. loadData will take the page and a refresh flag as final parameters, and the callbacks will use those. mIsRefresh disappears entirely. mPage changes meaning: it becomes the last page actually delivered to the view. It moves only in success, where it is set to the page that request asked for. With that, onError has nothing to roll back, and the rollback comment goes with the decrement.

To tell current responses from stale ones, I add a sequence number, mRequestSeq. loadData increments it before calling getRegList, and each callback compares its captured copy with the field. A mismatch means a newer request has taken over. success and onError then return without touching the view or mPage. onSubscribe disposes the disposable immediately instead of adding it to mCompositeDisposable.

I also hold the live subscription in mPendingRequest and keep a mLoading flag. A refresh, or initData, first cancels what is pending: it bumps mRequestSeq, disposes the stored disposable and clears both fields. Disposal should stop the network call outright. The sequence check still covers a model that reports results after disposal, or that hands out the disposable only after an answer has already been posted.

I considered the smaller fix the old comments hint at: keep the shared fields and just make the rollback smarter. It does not help. The status code would still come from mIsRefresh at arrival time, and a late response would still overwrite the list. I also considered letting superseded responses through with a corrected status. That still lets an old load-more append onto a freshly refreshed list. Dropping them is the only outcome that keeps the list consistent.

loadMore gets a different rule from refresh. If mLoading is set, it returns without sending anything. When the pending request is a load-more, its own answer will close the view's load-more state with status 3 or 4. When it is a refresh, the view probably resets its footer once status 1 or 2 arrives. Either way, a second request would only fetch a page that is about to be duplicated or discarded. The request itself now asks for mPage + 1 rather than pre-incrementing.

initData changes in a way worth noting. It used to call loadData with whatever mPage and mIsRefresh held. On a fresh presenter that meant page 1 as a refresh. If initData ran after load-mores, it asked for the current page as an append. Now it always cancels anything pending and loads page 1 as a refresh, which matches the header comment's claim that it loads the first page.

Callers keep their contract. setJumpType and setJumpRegType remain plain setters read by loadData. One caller sets the type to -1 and then calls initData, and it still sees showLoading followed by a page-1 request with type -1 and no regType. The status numbers stay the same: 1 and 3 for success, 2 and 4 with null data on failure, then onError. The header comment currently names mIsRefresh, so I rewrite it to describe the snapshot and supersession rules. The loadMore and onError comments describe behaviour that no longer exists and get replaced too.

There are a few edge cases. Cancelling with nothing pending is harmless because the disposable is null-checked. Calling refreshData twice quickly leaves only the second request alive. A refresh that fails leaves mPage where it was, so a later load-more continues from the list the user still sees. Calling loadMore before any page has loaded asks for page 2, just as the old code did, because mPage still starts at 1.

Two examples make the difference concrete. With the list on page 2 and a load-more in flight, a refresh now disposes the page-3 request. The view then gets a single status-1 callback carrying page 1, and mPage becomes 1. Before, depending on arrival order, it could get page 3 as status 1, or a page-3 failure reported as status 2. With the list on page 3, a failing load-more asks for page 4, mPage stays 3, and the view gets status 4. That outcome is unchanged.

Tests should drive the model by hand. A refresh issued while a load-more is pending must produce only the refresh's callbacks. A second loadMore while one is pending must send no request. A failed refresh followed by a load-more must request mPage + 1 of the list that is still shown. A stale onError must neither reach the view nor change mPage.

@@ -2,9 +2,11 @@
  * Pages through the Entities.ActivityBean list returned by getRegList, ten rows per request,
  * filtered by a type and an optional regType. setJumpType and setJumpRegType only store values
  * that loadData reads on every request, so they should be called before initData for the first
- * page to use them. refreshData and loadMore switch between page 1 and the next page and record in
- * mIsRefresh which one ran. On success the view gets status 1 or 3; on failure it gets 2 or 4 with
- * null data, followed by an onError call.
+ * page to use them. initData and refreshData cancel any request still running and load page 1;
+ * loadMore asks for the page after the last delivered one and is ignored while a request runs.
+ * Each request keeps its own page and refresh flag, and responses of superseded requests are
+ * dropped. On success the view gets status 1 or 3; on failure it gets 2 or 4 with null data,
+ * followed by an onError call.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -26,8 +28,19 @@
 public class CharitablePresenter extends BasePresenter<CharitableContact.View> implements CharitableContact.Presenter {
 
     private CharitableContact.Model mModel;
-    private boolean mIsRefresh = true;
+    /**
+     * Last page delivered to the view; only a successful response moves it.
+     */
     private int mPage = 1;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Subscription of the request in flight, or null when none has been handed out.
+     */
+    private Disposable mPendingRequest;
+    private boolean mLoading;
     /**
      * Sent as type on every request; it is 0 until setJumpType is called.
      */
@@ -43,7 +56,8 @@
         super.initData();
         if (!isViewAttached()) return;
         mView.showLoading();
-        loadData();
+        cancelPendingRequest();
+        loadData(1, true);
     }
 
     @Override
@@ -58,24 +72,38 @@
     @Override
     public void refreshData() {
         if (!isViewAttached()) return;
-        mPage = 1;
-        mIsRefresh = true;
-        loadData();
+        cancelPendingRequest();
+        loadData(1, true);
     }
 
     @Override
     public void loadMore() {
         if (!isViewAttached()) return;
-        // Advanced before sending; a failure rolls it back so the same page is requested next
-        // time.
-        mPage++;
-        mIsRefresh = false;
-        loadData();
+        // A running refresh replaces the list anyway, and a running load-more already asks for
+        // the next page; a second request would only duplicate or be discarded.
+        if (mLoading) return;
+        loadData(mPage + 1, false);
     }
 
-    private void loadData() {
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        mLoading = false;
+    }
+
+    private void finishRequest() {
+        mPendingRequest = null;
+        mLoading = false;
+    }
+
+    private void loadData(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(10));
         // regType is sent only when setJumpRegType was given a value other than -1.
         if(mJumpRegType!=-1){
@@ -86,23 +114,30 @@
         mModel.getRegList(new RequestCallBack<Entities.ActivityBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (seq != mRequestSeq) {
+                    disposable.dispose();
+                    return;
+                }
+                mPendingRequest = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void success(Entities.ActivityBean data) {
+                if (seq != mRequestSeq) return;
+                finishRequest();
+                mPage = page;
                 mView.hideLoading(true);
-                mView.ongetRegList(data, !mIsRefresh ? 3 : 1, null);
+                mView.ongetRegList(data, !refresh ? 3 : 1, null);
             }
 
             @Override
             public void onError(Throwable msg) {
+                if (seq != mRequestSeq) return;
+                finishRequest();
                 mView.hideLoading(true);
-                // mPage never goes below 1 here: a failed refresh leaves it at 1, and a failed
-                // load-more from page 4 returns it to 3.
-                if (mPage > 1)
-                    mPage--;
-                mView.ongetRegList(null, mIsRefresh ? 2 : 4, msg);
+                // mPage still names the last delivered page, so nothing has to be rolled back.
+                mView.ongetRegList(null, refresh ? 2 : 4, msg);
                 mView.onError(msg);
             }
         }, params);
